When the level preview image on the main menu fails to load, the player sees the numbered pieces over an empty frame and the loading indicator goes away, as if everything had worked. Nothing says the picture is missing, and the preview has no way to ask for it again.

After a failed load, the preview should show a small control in its centre that requests the same image again when tapped, with the usual loading indicator while it tries. The numbered pieces should stay visible next to it, and a successful load should look as it does today.

LevelImagePreview decides what to draw from imageAction. ImageEvent.Start raises showPlaceHolder, and the ImageResult branch composes the Image, clears showPlaceHolder and then calls DrawLevelInfo. The weakness is that ImageResult does not mean success. In this image loader it is the common type for every finished load, and a failure arrives as ImageResult.OfError, which takes exactly the same branch.

For a failed request the present lines therefore do the wrong thing quietly. The painter derived from an error action most likely paints nothing, since no error painter is passed to it. The placeholder flag still becomes false, and the grid is still drawn over the empty frame. The screen has treated the load as complete, and the player can neither tell that the picture is missing nor do anything about it.

Recovery needs two things: a way to recognise the failure, and a way to run the same request again. The first is a check for ImageResult.OfError inside the existing branch. I prefer that to a separate OfError branch, because the failure case still needs the flag cleared and the grid drawn. A separate branch would repeat both calls, and it would also have to stand before the general ImageResult case to be reached at all.

Running the request again is less obvious. The URL does not change on a retry, so anything remembered by URL hands back the same request, and rememberImageAction would have no reason to start over. I could build a new request for each attempt, but that only works if two requests with identical content compare as different, and I do not want to depend on how the library defines equality. Instead I keep a retryCount and call rememberImageAction inside key(retryCount). A changed key makes Compose discard the remembered state under it and compose the call afresh. key returns the value of its block, so the by delegate keeps working and the painter line below it needs no change.

Take a level image that fails while the device is offline, with the view model not loading. At present imageAction ends as OfError, showPlaceHolder becomes false, and the result is an empty frame with the grid on it and no further action. With the new lines the same action gives the same frame and grid, plus the retry button, and retryCount is 0. A tap makes retryCount 1, so the keyed call starts again. Its Start event sets showPlaceHolder to true, which brings the indicator back, and the button leaves because imageAction is no longer an error. If the second attempt succeeds, the Image is painted and the button does not return. If it fails, the button reappears and the next tap makes the count 2.

Now take an image that loads at the first attempt. imageAction becomes a successful ImageResult, the Image, the cleared flag and the grid follow in the same order as now, and the OfError check is false. retryCount stays 0, so key never changes and the request is not repeated on recomposition. The successful path looks the same as before.

I considered retrying automatically after a delay. That would need a limit and a back-off, and it would keep using the network while the player may be doing something else on the menu. An explicit tap is simpler, and it makes one new attempt each time. Two very quick taps before the next recomposition only move the counter by two, and the key then changes once, so they start a single new load.

I keep the grid visible after a failure because it still tells the player which piece comes next, and that does not depend on the picture. The button is composed after DrawLevelInfo, so it lies above the cells and receives the tap. It is a 40dp circle in the centre of the frame, where the four middle cells of the 4x4 grid meet, so it mostly covers cell corners rather than the centred numbers. The colours are a gold fill and a brown outline, meant to fit the look of the menu.

The button shows a circular arrow rather than a word. A label would need a new translated string resource, and a hard-coded English word would be wrong for players using another language. The arrow is an ordinary Unicode character, U+21BB, drawn by Text. It still has to be checked that the font used by the app shows it well, and a described label for screen readers would be a sensible follow-up once a string exists.

A test should use an image loader that fails once and then succeeds for the same URL. It should check that the button appears together with the grid after the failure, that a tap causes exactly one more load, and that the button is gone after the success. A second case should let the first load succeed and check that the button never appears and that recomposition starts no extra load.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -290,7 +291,8 @@
  * Frames the level image at most 269dp wide with a width-to-height ratio of 0.876, so at full
  * width it is about 307dp tall (269 / 0.876). The image and the piece grid appear only after the
  * load yields an ImageResult, and the loading indicator combines the view model's isLoading with a
- * local placeholder flag.
+ * local placeholder flag. If the load fails, the grid is shown with a retry button over it, and a
+ * tap on that button loads the same URL again.
  */
 @Composable
 fun LevelImagePreview(mainViewModel: MainViewModel, modifier: Modifier) {
@@ -320,7 +322,13 @@
                     scale(ContentScale.Fit.toScale())
                 }
             }
-            val imageAction by rememberImageAction(request)
+            // Counts the taps on the retry button; the value itself is never shown.
+            var retryCount by remember { mutableStateOf(0) }
+            // The request stays the same while the URL does, so a retry cannot rely on a new
+            // request. A changed key discards the finished action and starts the load again.
+            val imageAction by key(retryCount) {
+                rememberImageAction(request)
+            }
             val painter = rememberImageActionPainter(imageAction)
 
             // Any other action draws nothing here and leaves showPlaceHolder at its last value.
@@ -328,6 +336,7 @@
                 is ImageEvent.Start -> {
                     showPlaceHolder.value = true
                 }
+                // A failed load arrives here as well, as ImageResult.OfError.
                 is ImageResult -> {
                     Image(
                         painter = painter, contentDescription = null,
@@ -338,6 +347,13 @@
                     // on top of it.
                     showPlaceHolder.value = false
                     DrawLevelInfo(mainViewModel)
+                    // Composed after the grid, so the button lies above the cells.
+                    if (imageAction is ImageResult.OfError) {
+                        PreviewRetryButton(
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { retryCount++ }
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -348,6 +364,38 @@
         LoadingIndicator(
             Modifier.align(Alignment.Center),
             { mainViewModel.uiState.value.isLoading || showPlaceHolder.value }
+        )
+    }
+}
+
+/**
+ * A 40dp circle with a circular arrow, shown over the preview after its image failed to load. It
+ * uses a symbol instead of a word, so it needs no translation, and calls onRetry when tapped.
+ */
+@Composable
+private fun PreviewRetryButton(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .noRippleClickable { onRetry() }
+            .background(Color(0xFFE2B960), CircleShape)
+            .border(
+                width = 1.dp,
+                color = Color(0xFFB18035),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // U+21BB, clockwise open circle arrow
+            text = "\u21BB",
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF040201),
+                fontSize = 24.sp
+            )
         )
     }
 }
